Tapping either copy row puts the text on the clipboard, but the row itself looks the same before and after, so people cannot tell whether the tap worked and may tap again or paste blindly. Both layouts should briefly confirm the copy in place: the copy icon turns into a check mark for about two seconds and then comes back. Another tap keeps the confirmation up for a full period, and a row that is given a different value to copy must not keep confirming the old one. What is copied and how the composables are called stay as they are.

Both rows handle a tap the same way today: the onClick lambda calls clipboard.setText(AnnotatedString(textToCopy)) and does nothing else. No state is held, so nothing in the row can look different afterwards. The inline layout always draws Icons.Default.CopyAll and the operation-id layout always draws Icons.Filled.CopyAll. The copy itself is fine; what is missing is any sign of it that belongs to the row.

Newer Android versions show a clipboard notice of their own, but older ones show nothing, and even where a notice exists it appears away from the row that was tapped. With several copy rows on one screen, the useful answer is on the row itself. A short change of icon gives that answer without asking anything of callers.

I consider a toast or a snackbar and decide against both. Each needs a message, which has to be translated, and a snackbar also needs a host that these composables do not receive. I also consider an onCopied callback, but then every screen would have to build its own feedback and most would probably not bother. Swapping the icon needs no text and no new parameter.

The two layouts must behave alike, so I want the behaviour in one place and not written out twice. A small private class, CopyState, does the clipboard write, knows whether a confirmation is under way and picks the icon. A private rememberCopyState builds it from LocalClipboardManager.current and the text, and runs the countdown. Each layout then only hands copyState::copy to its clickable and draws copyState.icon.

The obvious way to hold this is a single Boolean that goes true on a tap and false after a delay, but it handles a second tap badly. Setting true to true changes nothing, so a LaunchedEffect keyed on it does not restart, and the check mark disappears two seconds after the first tap even if the second came much later. I therefore count copies and key the effect on the count.

Resetting that count to zero at the end has a subtler flaw. If the reset and a new tap both land before the next recomposition, the count goes from 1 to 0 and back to 1, the key looks unchanged, no countdown starts and the check mark stays for good. So the count only ever grows, and a second number, settledCopies, records the last copy whose confirmation has ended. The confirmation shows while copies is greater than settledCopies. An old countdown that finishes just after a new tap settles only its own copy and cannot hide the newer one.

Take a row whose text and textToCopy are both "Pago123". Under the present lines a tap puts "Pago123" on the clipboard and the icon is CopyAll before, during and after. Under the new lines the same tap puts the same string on the clipboard, copies goes from 0 to 1 while settledCopies is 0, and the icon becomes Check. After 2000 milliseconds settledCopies becomes 1, the comparison 1 > 1 is false, and CopyAll is back.

Now take two taps, the second 1500 milliseconds after the first. Today this is two silent writes. With the change, the second tap raises copies to 2, which cancels the first countdown and starts another, so the check mark stays until about 3500 milliseconds after the first tap. Both taps still write to the clipboard; I do not swallow the second, because something else may have been copied in between.

A row can also be handed a new textToCopy while its check mark is up, for example when a screen moves on to another operation. Keeping the confirmation would then claim that the new value has been copied, which is false. Keying remember on the clipboard and the text gives a fresh CopyState with both numbers at 0, so the copy icon returns at once. The effect is keyed on the state object as well as the count, so the countdown of the discarded state is cancelled with it. A change in the displayed text alone does not matter, since that is not what was copied.

The effect also runs on first composition, when nothing has been copied. A check on isConfirming keeps it from starting a pointless wait there. If the row leaves the composition during the countdown, LaunchedEffect cancels the delay, so there is nothing to clean up. A recreated activity starts again with the copy icon, which suits feedback this brief, so I see no need for saved state.

The visual frame does not need to move. In the inline layout the icon lives in a Placeholder whose width and height are both spVeryMedium, so whichever icon is drawn gets the same box and the text does not rewrap on a tap. In the operation-id layout the tint and the content description stay attached to the same Icon. The two vectors probably have the same default size, as Material icons generally do, but that is worth a glance in the preview.

Accessibility is the part I deliberately leave modest. The inline icon has no description today and gets none. The operation-id icon keeps copyToClipboardOperationIdIconContentDescription even while it shows the check mark, so a screen reader hears what it hears now. A spoken confirmation would need a new translated text, and that belongs with the texts in the theme. The description still names the action a tap performs, so it does not become wrong.

A check mark that lasts two seconds is awkward to look at in a static preview, and a preview that calls the public composable can only ever show the resting state. I move the operation-id row into a private composable that takes a CopyState, so a preview can pass one that has already been copied and has no countdown attached. The public function keeps its name and parameters and delegates to it. The "copyButton" tag stays on the same Row, so UI tests that look for it should still find it.

A test should use the Compose test clock with automatic advance turned off. It should pin that a tap writes textToCopy and not the displayed text, that the check mark is up just before two seconds and gone after, that a second tap at 1500 milliseconds carries it past the first deadline, and that a new textToCopy clears it immediately. Since the description does not change with the icon, telling the two apart probably needs a screenshot comparison. The repeat tap and the changed text deserve the most care, because those are the cases a simpler flag would get wrong.

@@ -2,8 +2,9 @@
  * Renders tappable rows that put a caller-supplied string on the clipboard, in two layouts: text
  * with a copy icon embedded in its text flow, and text followed by a separate padded icon. Each
  * composable reads the clipboard manager from the composition and paints the row in the caller's
- * background color. On click, each copies textToCopy rather than the displayed text. A preview
- * shows the operation-id layout in light, dark and Spanish settings.
+ * background color. On click, each copies textToCopy rather than the displayed text and shows a
+ * check mark in place of the copy icon for a short while. Previews show the operation-id layout in
+ * light, dark and Spanish settings, and once more with the check mark.
  */
 package com.evneto.client.ui.components
 
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CopyAll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +47,60 @@
 import com.evneto.client.ui.theme.accesibilityTexts
 import com.evneto.client.ui.theme.fonts
 
+import kotlinx.coroutines.delay
+
+// How long the check mark stays up after the latest tap.
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
+
+/**
+ * Copies one text and knows whether the latest copy is still being confirmed. Copies are counted
+ * rather than flagged, so that a repeated tap is a change of its own and restarts the countdown.
+ */
+private class CopyState(private val writeToClipboard: () -> Unit) {
+    var copies by mutableStateOf(0)
+        private set
+
+    // The last copy whose confirmation has ended.
+    private var settledCopies by mutableStateOf(0)
+
+    val isConfirming: Boolean
+        get() = copies > settledCopies
+
+    val icon
+        get() = if (isConfirming) Icons.Filled.Check else Icons.Filled.CopyAll
+
+    fun copy() {
+        writeToClipboard()
+        copies++
+    }
+
+    // A countdown settles only the copy it was started for, never a newer one.
+    fun settle(copy: Int) {
+        settledCopies = copy
+    }
+}
+
+/**
+ * A new text gets a new state, so a row never confirms a value that was not copied.
+ */
+@Composable
+private fun rememberCopyState(textToCopy: String): CopyState {
+    val clipboard = LocalClipboardManager.current
+    val copyState = remember(clipboard, textToCopy) {
+        CopyState(writeToClipboard = { clipboard.setText(AnnotatedString(textToCopy)) })
+    }
+    val copies = copyState.copies
+
+    LaunchedEffect(copyState, copies) {
+        if (copyState.isConfirming) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            copyState.settle(copies)
+        }
+    }
+
+    return copyState
+}
+
 /**
  * Because the icon sits inside the text as a placeholder, it wraps with the last line of a long
  * text instead of taking its own column; it carries no content description.
@@ -51,8 +112,8 @@
     color: Color,
     alignment: TextAlign = TextAlign.Start
 ) {
-    val clipboard = LocalClipboardManager.current
-    // The copy icon is rendered inline right after the text
+    val copyState = rememberCopyState(textToCopy)
+    // The icon, copy or check mark, is rendered inline right after the text
     val inlineContent = buildAnnotatedString {
         append(text)
         // The id "inlineContent" must match the key in inlineContentMap, or the placeholder
@@ -68,7 +129,7 @@
                 height = LocalDimensions.current.spVeryMedium,
                 placeholderVerticalAlign = PlaceholderVerticalAlign.AboveBaseline
             ),
-            { Icon(Icons.Default.CopyAll, null) }
+            { Icon(copyState.icon, null) }
         )
     )
 
@@ -80,7 +141,7 @@
                 color = color
             )
             .clickable(
-                onClick = { clipboard.setText(AnnotatedString(textToCopy)) }
+                onClick = copyState::copy
             )
     ) {
         // Text measures to its widest line, so alignment only shows on shorter lines of wrapped
@@ -101,8 +162,14 @@
  */
 @Composable
 fun CopyToClipboardOperationIdComponent(text: String, textToCopy: String, color: Color) {
-    val clipboard = LocalClipboardManager.current
-
+    OperationIdCopyRow(text, color, rememberCopyState(textToCopy))
+}
+
+/**
+ * The operation-id row for a given state, without the countdown, so a preview can hold it still.
+ */
+@Composable
+private fun OperationIdCopyRow(text: String, color: Color, copyState: CopyState) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
@@ -110,7 +177,7 @@
                 color = color
             )
             .clickable(
-                onClick = { clipboard.setText(AnnotatedString(textToCopy)) }
+                onClick = copyState::copy
             )
             .testTag("copyButton")
     ) {
@@ -121,11 +188,28 @@
         )
 
         Icon(
-            imageVector = Icons.Filled.CopyAll,
+            imageVector = copyState.icon,
             contentDescription = MaterialTheme.accesibilityTexts.copyToClipboardOperationIdIconContentDescription,
             tint = MaterialTheme.colorScheme.onSurface,
             modifier = Modifier.padding(LocalDimensions.current.dpVeryMedium)
         )
+    }
+}
+
+/**
+ * The operation-id row right after a tap, with the check mark in place of the copy icon.
+ */
+@Composable
+@Preview("copied", showBackground = true, locale = "en")
+private fun CopyToClipboardOperationIdCopiedPreview() {
+    EvnetoTheme(EvnetoOptions.Theme.SYSTEM, colors = EvnetoColors.Builder().build()) {
+        Surface {
+            OperationIdCopyRow(
+                text = "Pago123",
+                color = Color.White,
+                copyState = remember { CopyState(writeToClipboard = {}).apply { copy() } }
+            )
+        }
     }
 }
 
